When the app sends a rating for a music item, the code that sent it cannot find out how the server answered. The result is always null, so an accepted rating and a refused one look the same, and a screen cannot honestly confirm the rating.

Let a caller ask to be told, on the main thread, whether the response status was a success, for which music item, and with which status code if it was not. A caller must be able to stop listening when its screen goes away. Code that does not ask keeps today's behaviour, including the null result.

The gap sits in parseResponse. It receives the Response for the rating and returns null whatever that response holds. The comment there says as much: the body is left unread and no result object is built, so callers get null. The status, which is already on the object in hand, is dropped with everything else. A caller therefore has nothing in the result to tell an accepted rating from a refused one.

Two inputs make this concrete. Take a request built for music id "42". If the server answers 200, parseResponse returns null. If the server answers 500, parseResponse, given that response, also returns null. With the new code and a listener attached, the first case leads to onRated("42") and the second to onRateRefused("42", 500), both on the main thread. In both cases the method still returns null, so whatever consumes the result sees the same value as before.

The obvious alternative is to return a real BaseResult that carries the outcome. I decide against it for two reasons. Code that receives the result today gets null and may probably depend on that in some way, if only by ignoring it. I would also have to settle how BaseResult is meant to be constructed and filled for a rating, which is a bigger question than this need. A separate, optional listener adds the information without touching the value that flows through the existing path.

Another option is to store the status on the request and offer a getter. That is smaller, but it only answers the question if the caller already knows when to ask it. A getter read too early would have to express "no answer yet" as a third state, and every caller would need to handle it. A listener brings the moment and the answer together, which is what a screen that wants to confirm a rating needs.

For the meaning of success I rely on isSuccessful() from the Response class, which is true for codes from 200 up to and including 299. So 204 counts as accepted, while 404 and 503 count as refused and arrive with their code. I keep the body out of it on purpose. Its format is not something this class states anywhere, and consuming it here could interfere with the base class if that also touches the body. The consequence is that a server which reports a refusal inside a 200 answer is still treated as having accepted the rating, and the interface comment says that only the status is judged.

Threading matters because the natural user of this is a screen. parseResponse probably runs on a background thread, since it handles a network response, and touching views from there would fail. Posting through a Handler on Looper.getMainLooper() settles the question for every caller, whichever thread the response is parsed on. It also means an exception thrown inside a listener cannot travel up through parseResponse and be taken for a failed request. This needs two new imports from android.os, next to Build.

Lifetimes follow from that. A screen can close between sending the rating and hearing about it, and a listener held by the request would then keep the screen alive and be called on something already gone. So removeRateListener() clears the reference. The posted Runnable reads the field again when it runs, and does nothing if it has become null. Removing the listener on the main thread therefore works even when the response has already arrived and the call is waiting in the queue. The field is volatile because parseResponse may check it from a different thread than the one that clears it.

MusicAlbumTracker creates the request with a context and an id, so the two-argument constructor has to stay. It now hands over to the new three-argument one with a null listener. With null, parseResponse skips the status check and posts nothing, and the id, interfaceName, context and musicId are assigned as they are now. Nothing about what is sent to the server has to move for this feature.

There is one limit I want stated rather than hidden. If no response arrives, for example because the connection fails, parseResponse has nothing to work on and the listener stays silent. It is also worth checking whether the base class passes error statuses on to parseResponse or stops them earlier; in the latter case onRateRefused would not fire for them. I do not want to guess at that from here, so the interface comment promises a call only for a response that reaches this request.

The header comment describes parseResponse as returning null without reading the body. That remains true, but it would be incomplete, so it gains a mention of the optional listener. Passing the music id back in both callbacks lets one listener serve several ratings in flight without keeping its own map of requests.

A test should pin down four things. A 200 response calls onRated once with the id, and a 500 response calls onRateRefused once with the id and 500. With the two-argument constructor, parseResponse returns null and posts nothing. With a listener removed after parseResponse returns but before the main queue is drained, neither method is called. In every case the return value should be asserted as null, because that is what existing code relies on.

@@ -1,12 +1,16 @@
 /*
  * Sends a rating for one music item. getParams builds the same common device, version and locale
  * fields and double-MD5 key as the other requests here, then adds the fixed type "music" and the
- * music id. parseResponse returns null without reading the response body.
+ * music id. parseResponse returns null without reading the response body. A caller that wants to
+ * know how the server answered can pass a RateListener, which is told on the main thread whether
+ * the response status was a success.
  */
 package com.torrorex.musicalbum.network;
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.ralralia.photo.util.PackageUtils;
 import com.torrorex.musicalbum.device.DeviceInfo;
@@ -21,13 +25,48 @@
 public class MusicRateRequest extends ApiRequest {
     private Context context;
     private String musicId;
+    // Checked while the response is parsed and cleared by the caller, possibly on two threads.
+    private volatile RateListener rateListener;
+
+    /**
+     * Told how the server answered a rating. Both methods run on the main thread. Only the
+     * response status is judged, and nothing is called when no response reaches this request.
+     */
+    public interface RateListener {
+        /**
+         * The server answered with a success status.
+         */
+        void onRated(String musicId);
+
+        /**
+         * The server answered with any other status.
+         */
+        void onRateRefused(String musicId, int statusCode);
+    }
 
     public MusicRateRequest(Context context, String musicId) {
+        this(context, musicId, null);
+    }
+
+    /**
+     * @param rateListener told about the answer, or null when nobody waits for it
+     */
+    public MusicRateRequest(Context context, String musicId, RateListener rateListener) {
         this.id = 1;
         // This is the same interfaceName string that SaveAlbumRequest uses.
         this.interfaceName = "UpMyAlbumRequest";
         this.context = context;
         this.musicId = musicId;
+        this.rateListener = rateListener;
+    }
+
+    /**
+     * Stops reporting the answer, for example when the screen that sent the rating is closed.
+     * The rating itself is not cancelled. Called on the main thread, it also stops a report
+     * that is already waiting there.
+     */
+    public void removeRateListener() {
+        rateListener = null;
     }
 
     @Override
@@ -105,7 +144,28 @@
 
     @Override
     protected BaseResult parseResponse(Response response) throws Exception {
+        if (rateListener != null) {
+            postOutcome(response.isSuccessful(), response.code());
+        }
         // The body is left unread and no result object is built, so callers get null.
         return null;
     }
+
+    private void postOutcome(final boolean accepted, final int statusCode) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                // Read again here, the listener may have been removed in the meantime.
+                RateListener current = rateListener;
+                if (current == null) {
+                    return;
+                }
+                if (accepted) {
+                    current.onRated(musicId);
+                } else {
+                    current.onRateRefused(musicId, statusCode);
+                }
+            }
+        });
+    }
 }
